Every change that ModRemover makes after recipe removal is all-or-nothing today. A server that wants the harvest levels but not the creative-tab hiding, or the iron renames but not the horse armour retexture, has no way to get that. The retexture is the likeliest to need turning off, because it only looks right when the client has the matching "+" textures. Each of the four steps should be switchable on its own before init runs. Recipe removal should still always run, and the default must keep today's full behaviour.

Right now `init()` is one straight run of calls. It asks `ItemRecipeRemover` to remove recipes, then does four unrelated things. It nulls the creative tab of a list of wooden, stone, diamond and gold gear. It gives items 417, 418 and 419 new unlocalized names and the texture names "iron_horse_armor+", "gold_horse_armor+" and "diamond_horse_armor+". It renames the iron items and block 42. It sets harvest levels on `Blocks.blockF` and blocks 17, 12 and 162. There is no branch anywhere, so a server owner who runs this gets every step or none.

That matters most for the horse armour. The texture names have no domain prefix, so they resolve in the minecraft domain. A client without those "+" textures shows the missing-texture icon. The new unlocalized names have the same kind of weakness: without language entries the raw key is shown. The creative-tab hiding and the harvest levels are game-rule choices that a server may want one without the other. The existing comment already says the later steps do not depend on recipe removal, and nothing in the four blocks depends on another block either. So they separate cleanly.

I want four public static boolean switches: `hideFromCreative`, `changeHorseArmor`, `renameIron` and `changeHarvestLevels`. Each one defaults to true. `init()` checks each switch and calls a matching private method. Recipe removal stays unconditional ahead of them, since it is the class's main job, and the task leaves it as it is. The only caller I know of calls `ModRemover.init()` with no arguments, so the signature stays and that call keeps doing exactly what it does today.

The code itself suggests an obvious alternative: wrap each section of `init()` in an `if`. That re-indents every lookup line and makes the change much larger than the feature. Instead I close `init()` after the switch checks and turn each existing section comment into the start of its own method. The lookup lines already sit at two tabs, which is the body indentation of any method in this class, so they stay exactly as written. The existing `    }` that closes the class's last method now closes `applyHarvestLevels()`. I switch it to a tab so the new methods are consistent with each other. `init()` keeps its space-indented braces.

I considered method parameters or a Forge configuration object. The file uses neither, and adding a config dependency here would tie this class to a file format. Plain fields keep the class self-contained. Whoever loads settings can write the fields before calling `init()`, probably from the proxy. The comment above the fields says so, and that each field is read only once, when `init()` runs.

Step order is unchanged: hiding, horse armour, iron names, harvest levels. Each method holds exactly the lines of its section, comments included. The comments inside them ("A null tab drops...", "These blocks get level 1 ... lower than the 3 set above", and so on) stay true, because the lines they describe sit next to them in the same method.

Take the default case, every switch true. Today `init()` calls `Item.getItemById(417).setUnlocalizedName("iron_horse_armor_417")` and `setTextureName("iron_horse_armor+")`. With the new lines it still does, through `applyHorseArmor()`, in the same order relative to the other steps. Now set `changeHorseArmor` to false and leave the rest true. The tabs of the listed wooden, stone, diamond and gold items are still nulled, the iron items still get names like "iron_axe_258", and block 17 still gets harvest level 1 for "axe", "pickaxe" and "spade". Item 417, though, keeps whatever unlocalized and texture names it had, because `applyHorseArmor()` is never entered.

The flags gate calls; they do not undo anything. Setting a flag to false after `init()` has run changes nothing, because the item and block objects are global and were already changed. Setting one true after the fact does not apply the step either. The comments say the switches must be set before `init()`. There is a side benefit: the header notes that every looked-up id must be registered. With a step switched off, its ids are no longer looked up at all, and the header comment gets a sentence about the switches so it stays accurate. The harvest-level step also reads `Blocks.blockF`, which is not an id lookup, so it too is skipped when `changeHarvestLevels` is false.

Nothing outside this class has to change for the default behaviour. Wiring the switches to a real setting is a separate step that probably belongs in the proxy or wherever configuration is loaded, and that still has to be checked. The new methods are private so that only `init()` decides the order. That keeps "recipes first, then the rest" true, as the comment above the recipe call promises.

A test should run `init()` with all flags at their defaults and confirm the same observable state as before. Item 269 has a null creative tab, item 258's unlocalized name contains "iron_axe_258", and block 12 has harvest level 1 for "spade". It should then turn off one flag at a time, on fresh registries, and check that only that section's targets are left untouched. With `hideFromCreative` false, item 276 keeps its tab. With `renameIron` false, block 42 keeps its name. With `changeHarvestLevels` false, `Blocks.blockF` keeps its previous levels. Recipe removal should run in every case.

@@ -4,6 +4,8 @@
  * changes hide items from creative tabs, give items new translation keys and texture names, and
  * set tool harvest levels. Each lookup is dereferenced at once, so every id used must be
  * registered before this runs. The objects changed are global, so the changes hold game-wide.
+ * Each step after recipe removal can be switched off through a public flag set before init()
+ * runs; a switched-off step performs none of its lookups.
  */
 package com.ObteRio.CAJlOs_server.crafting;
 
@@ -15,13 +17,50 @@
 
 public class ModRemover
 {
+	// Switches for the changes made after recipe removal. Each one is read once, when init()
+	// runs, so it has to be set before that. All default to true, which applies every change.
+
+	// Hides the wooden, stone, diamond and gold tools and the diamond and gold armour from the
+	// creative tabs.
+	public static boolean hideFromCreative = true;
+
+	// Gives the three horse armours new translation keys and texture names. The textures must
+	// exist in the client's resources, or the items show the missing texture.
+	public static boolean changeHorseArmor = true;
+
+	// Gives the iron items and the iron block new translation keys.
+	public static boolean renameIron = true;
+
+	// Sets the tool harvest levels on Blocks.blockF and blocks 17, 12 and 162.
+	public static boolean changeHarvestLevels = true;
 
 	@Mod.EventHandler
 	public static void init()
     {
-		// Recipe removal comes first. The steps below touch only tabs, names and harvest levels
-		// and do not depend on it.
+		// Recipe removal comes first and always runs. The steps below touch only tabs, names and
+		// harvest levels, do not depend on it, and each runs only if its switch is on.
 		ItemRecipeRemover.removeItemCraftingRecipe();
+		
+		if (hideFromCreative)
+		{
+			applyCreativeHiding();
+		}
+		if (changeHorseArmor)
+		{
+			applyHorseArmor();
+		}
+		if (renameIron)
+		{
+			applyIronNames();
+		}
+		if (changeHarvestLevels)
+		{
+			applyHarvestLevels();
+		}
+    }
+
+	private static void applyCreativeHiding()
+	{
 		
 		// Скрытие предметов из творческих вкладок
 		Item.getItemById(269).setCreativeTab(null); // 269 - деревянная лопата
@@ -53,6 +92,10 @@
 		Item.getItemById(316).setCreativeTab(null); // 316 - золотые поножи
 		Item.getItemById(317).setCreativeTab(null); // 317 - золотые ботинки
 		
+	}
+
+	private static void applyHorseArmor()
+	{
 		// Изменение лошадиной брони
 		Item.getItemById(417).setUnlocalizedName("iron_horse_armor_417");
 		// The new unlocalized names change each item's translation key, so the language files need
@@ -66,6 +109,10 @@
 		Item.getItemById(418).setTextureName("gold_horse_armor+");
 		Item.getItemById(419).setTextureName("diamond_horse_armor+");
 
+	}
+
+	private static void applyIronNames()
+	{
 		// Переименование железных предметов и блока
 		Item.getItemById(258).setUnlocalizedName("iron_axe_258");
 		// Each name carries the item's id as a suffix, giving every renamed item its own
@@ -82,6 +129,10 @@
 		Item.getItemById(308).setUnlocalizedName("iron_leggings_308");
 		Block.getBlockById(42).setBlockName("iron_block_42");
 		
+	}
+
+	private static void applyHarvestLevels()
+	{
 		// Уровень добычи блоков (3 - алмаз)
 		Blocks.blockF.setHarvestLevel("axe", 3);
 		// setHarvestLevel records, per tool class, the minimum tool harvest level Forge checks for
@@ -98,5 +149,5 @@
 		Block.getBlockById(162).setHarvestLevel("axe", 1); // дерево
 		Block.getBlockById(162).setHarvestLevel("pickaxe", 1);
 		Block.getBlockById(162).setHarvestLevel("spade", 1);
-    }
+	}
 }
